Choosing which photo URL a page shows, and resetting the adapter to a single photo, both take far more null and emptiness checks than they need, some of them repeated. Simplify both so the placeholder rules are easy to read, with no change in behaviour for callers.

To pick a page's URL, the present code asks whether photoList is null, whether it is non-empty, and whether position lies in its indices, with two nested else branches that both give an empty string. The index check alone covers the empty list, since an empty list has no valid indices. The result is then tested with isNullOrEmpty and dereferenced with a safe call, although its type is already a plain String. addPhotoUrl has the same habit: it makes sure photoList is set, keeps using safe calls on it anyway, and branches only to add "" instead of a null or empty url.

The standard library already expresses both rules. getOrNull on a nullable list, followed by orEmpty, folds the null list, the empty list and the bad index into one empty string, and it reads the mutable property once instead of several times with !!. In addPhotoUrl, url.orEmpty() replaces the branch, and a local non-null reference removes the safe calls.

The shorter option in addPhotoUrl is to assign a fresh one-element list every time. I decide against it: today an existing list is cleared and refilled in place, and since photoList can be replaced, that list probably sometimes belongs to a caller. Swapping the instance would change what that caller sees, so I create a list only when photoList is null and otherwise keep the same object. ZenviRaActivity passes its doubtPhoto straight to addPhotoUrl, and that call keeps working as it is.

With photoList holding only "a.jpg", position 0 gives "a.jpg" and position 3 gives "", under both the present and the new lines; the second loads default_icon. addPhotoUrl(null) leaves a list of one empty string either way. A url of a single space is not empty, so it is still stored unchanged. A test should pin down those lookups, the single entry after null, empty and real urls, and that an already assigned list remains the same instance after addPhotoUrl.

@@ -46,16 +46,12 @@
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         // A null, empty or out-of-range list yields an empty URL, which falls through to the
         // default icon.
-        val photoUrl = if (photoList != null && photoList?.isNotEmpty() == true) {
-            if (position in photoList!!.indices) {
-                photoList!![position]
-            } else ""
-        } else ""
-        if (photoUrl.isNullOrEmpty()) {
+        val photoUrl = photoList?.getOrNull(position).orEmpty()
+        if (photoUrl.isEmpty()) {
             Glide.with(context).load(R.drawable.default_icon).into(view)
         } else {
             Glide.with(context)
-                .load(photoUrl?.aliPhotoUrl())
+                .load(photoUrl.aliPhotoUrl())
                 .placeholder(R.drawable.default_icon)
                 .into(view)
         }
@@ -87,17 +83,11 @@
      * 当一进去后，没有图片可以选择，显示一个占位图
      */
     fun addPhotoUrl(url: String?) {
-        if (photoList == null) {
-            photoList = mutableListOf()
-        }
-        photoList?.clear()
-        // A blank URL still becomes one empty entry, so the count is 1 and the single page shows
-        // the default icon.
-        if (url.isNullOrEmpty()) {
-            photoList?.add("")
-        } else {
-            photoList?.add(url)
-        }
+        val photos = photoList ?: mutableListOf<String>().also { photoList = it }
+        photos.clear()
+        // A null or empty URL still becomes one empty entry, so the count is 1 and the single page
+        // shows the default icon.
+        photos.add(url.orEmpty())
         notifyDataSetChanged()
     }
 
